The launcher can switch the external lock screen on through its lock service helper, but it has no matching way to switch it off. Once locking is enabled from our side, a user who changes their mind has to go and find the setting in the lock app itself. We want the helper to offer turning locking off as well, under the same conditions as turning it on, and to tell the caller whether it worked. The lock screen we have recorded should follow what the service reports afterwards. Starting the lock service and applying a lock theme must behave as they do today.

The gap is in how the remote service is driven. `startLockService` starts the service, calls `lockService.setLockEnabled(true)` and then saves what `getLockScreen()` returns through `LockScreenQuery`. The argument is a fixed `true`, so although the remote interface takes a boolean, the helper only ever sends one of its two values from here. A screen that wants to offer an off switch has nothing to call.

I want a public method, `disableLockScreen`, that mirrors the start path: check that the lock app's version is supported, make sure there is a binding, send `false`, record the reported lock screen, and return whether all of that succeeded. Keeping the same shape means a caller reads the result the same way in both directions. Turning `startLockService` into something that takes a flag would be less clear, because a method called start that sometimes disables is a trap, and `ApplyThemeClickListener` and `ApplyThemeClickListener2` already call it without arguments.

Another possibility is to stop the remote service with `stopService`. I don't think that expresses the request. The start path treats starting the service and enabling locking as two separate steps, so the enabled flag is the switch the lock app itself provides. Stopping a service that is still bound would probably not end it anyway, and if it did, it could take other work of that app with it. So the new method touches only the flag and leaves the service's lifetime alone.

Disabling needs a binding just as enabling does, and a user may ask for it when none has completed. Today the bind-and-wait step stands twice, once in `startLockService` and once in `applyLockTheme`: if `lockService` is null, call `bindLockService()`, sleep 2000 ms, and print the trace if interrupted. A third copy would be hard to justify, so I move that step into a private `bindAndWaitForLockService` and let all three methods call it. The condition, the sleep and the interrupt handling are carried over unchanged, and each caller still checks `lockService` for null itself afterwards.

The second shared step is sending the flag and then saving the reported lock screen. I put that pair into a private `switchLock(boolean enabled)`, which declares `RemoteException` so that `startLockService` can go on catching it. The order matters: the flag is sent first and the lock screen is read second, so the record reflects the state after the switch. `startLockService` passes `true` and therefore makes the same calls in the same order as now.

Take a case where the binding is already complete. Today the only thing the start path can send is `setLockEnabled(true)`, so locking ends up on whatever the user wanted. With the new method, `disableLockScreen()` skips the wait, sends `setLockEnabled(false)`, saves the value of `getLockScreen()` and returns true. `startLockService()` still sends `true`.

Now take a case with no binding, where the callback comes 3 seconds after the request. `disableLockScreen()` binds, sleeps 2000 ms, finds `lockService` still null and returns false without having sent anything. Once the callback has filled `lockService`, a second call goes straight through and can return true. That is the same limit the start path has, and I leave the wait at two seconds because changing it is a different question. The sleep runs on the calling thread, so a new caller should stay off the main thread. Connection callbacks normally arrive there, and blocking it would keep `lockService` null for the whole wait.

There are a few failure cases. If the lock app is missing or unsupported, the version check fails and the result is false. If the remote call throws, or `LockServiceConnection` sets `lockService` back to null between the check and the call, the broad catch prints the trace and the result is again false. A false result does not prove that locking is still on: if the flag goes through and the read or save after it throws, locking may be off already. Repeating the call should be harmless, since it sends the same `false` again.

One point still has to be checked against the lock app: what `getLockScreen()` reports while locking is off. I save whatever it returns, because the record is meant to follow the service rather than a guess of ours. If it turns out to report something that `LockScreenQuery` handles badly, that belongs in a follow-up there. The class comment names the methods that bind, wait and save, so it has to name the new one too.

A test with a fake `ServiceState` placed in `lockService`, and the version check arranged to pass, should pin down that `disableLockScreen()` sends exactly one `false`, reads the lock screen after it and returns true. It should also show that `startLockService()` still sends `true`, that a fake throwing `RemoteException` gives false, and that `applyLockTheme` never touches the enabled flag. With `lockService` left null and no callback, the result should be false.

@@ -2,7 +2,8 @@
  * Static gateway to the external lock-screen app. It checks that app's installed version, offers a
  * download dialog when the version is unsupported, and binds, starts and drives its service.
  * bindLockService creates the shared LockServiceConnection and binds on an executor thread, and
- * the connection later fills lockService. startLockService and applyLockTheme bind if needed, wait
+ * the connection later fills lockService.
+ * startLockService, disableLockScreen and applyLockTheme bind if needed, wait
  * two seconds for that callback, call the remote service and save its reported lock screen with
  * LockScreenQuery.
  */
@@ -140,6 +141,34 @@
     }
 
     /**
+     * 未绑定时绑定锁屏服务并等待回调
+     */
+    private static void bindAndWaitForLockService() {
+        // When not yet bound, it binds and then sleeps two seconds on the calling thread so the
+        // connection callback has time to set lockService. If the callback has not run by then,
+        // lockService is still null and the caller has to check for that.
+        if (lockService == null) {
+            bindLockService();
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 开关锁屏，并保存当前锁屏
+     *
+     * @param enabled
+     */
+    private static void switchLock(boolean enabled) throws RemoteException {
+        // The lock screen is read after the switch, so the saved value reflects the new state.
+        lockService.setLockEnabled(enabled);
+        LockScreenQuery.saveLockScreen(ThemeShopUtils.getAppContext(), lockService.getLockScreen());
+    }
+
+    /**
      * 启动锁屏服务
      *
      * @return
@@ -148,17 +177,7 @@
         boolean isSuccess = false;
 
         if (isLockVersionSupported(ThemeShopUtils.getAppContext())) {
-            // When not yet bound, it binds and then sleeps two seconds on the calling thread so
-            // the connection callback has time to set lockService. If the callback has not run by
-            // then, the method returns false.
-            if (lockService == null) {
-                bindLockService();
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            bindAndWaitForLockService();
 
             if (lockService != null) {
                 try {
@@ -171,8 +190,7 @@
                     );
                     bindIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     ThemeShopUtils.getAppContext().startService(bindIntent);
-                    lockService.setLockEnabled(true);
-                    LockScreenQuery.saveLockScreen(ThemeShopUtils.getAppContext(), lockService.getLockScreen());
+                    switchLock(true);
                     // Success is reported only when every call above returned without throwing.
                     isSuccess = true;
                 } catch (RemoteException e) {
@@ -188,6 +206,31 @@
 
 
     /**
+     * 关闭锁屏
+     *
+     * @return
+     */
+    public static boolean disableLockScreen() {
+        boolean isSuccess = false;
+
+        if (isLockVersionSupported(ThemeShopUtils.getAppContext())) {
+            bindAndWaitForLockService();
+
+            if (lockService != null) {
+                try {
+                    // Only locking is switched off; the service itself is not stopped.
+                    switchLock(false);
+                    isSuccess = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return isSuccess;
+    }
+
+    /**
      * 应用锁屏主题
      *
      * @param lockTheme
@@ -199,15 +242,7 @@
 
         if (isLockVersionSupported(ThemeShopUtils.getAppContext())) {
 
-            // Same bind-and-wait step as in startLockService.
-            if (lockService == null) {
-                bindLockService();
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            bindAndWaitForLockService();
 
             if (lockService != null) {
                 try {
